A payment option only stores whatever wallet amount it is given. Callers set it to the user's whole balance when the wallet is switched on, so a balance larger than the order total is sent with the order unchanged. Nothing answers how much is left for the chosen card or method once the wallet pays its part, or whether the wallet alone pays the order. The option should support splitting an order between the wallet and the selected payment: cap the wallet part to the order total and report the remaining amount. Checkout screens and the request payload need these numbers to agree.

Today the wallet part of a `PaymentOption` is a plain double behind `setWallet` and `getWallet`. The setter stores its argument as is, and `serializeWith` writes it under "wallet" on every call, as 0.0 when nothing was set. Elsewhere in the program the wallet is set as `walletState.enabled && walletState.useWallet ? walletState.balance : 0.0`, and the same with `wallet.balance`. The option therefore ends up holding the full balance, not the amount that will actually be taken from it.

That is the gap. The option models a split payment, where part comes from the wallet and the rest from a method or a bound card, but only one side of the split exists. The order total never reaches the class, so it cannot cap the wallet part. It also cannot say what the card still has to pay, or whether it has to pay anything at all. Any screen that wants to show "paid from wallet" and "left to pay" has to redo the arithmetic itself, and the serialized "wallet" value can disagree with what it shows.

A concrete case: a balance of 500.0 on an order of 300.0. Under the present lines `setWallet(500.0)` leaves `wallet` at 500.0, and `serializeWith("name", ...)` writes "wallet": 500.0, which is more than the whole order. With the new behaviour, `applyWallet(500.0, 300.0)` stores 300.0. `getAmountDue(300.0)` returns 0.0 and `isCoveredByWallet(300.0)` returns true. With a balance of 120.0 on the same order, the wallet part is 120.0, the amount due is 180.0, and the option is not covered.

I want the split to live in the option itself and not in a checkout helper, because the option is what gets serialized. If the cap were applied somewhere else, every path that builds an option would have to remember it. There are at least two such paths already, in a dispatcher and in an action task. With a method on the option, a caller that adopts it gets a consistent wallet value in the JSON for free.

The other route the code suggests is to change `setWallet` so that it caps or rejects values. It does not know the total, and changing what it stores would silently alter the existing callers and the payload they produce today. So `setWallet` keeps storing exactly what it is given, and its doc says so and points to the capping method. The new `applyWallet(balance, orderTotal)` is an addition, not a replacement. Callers can switch to it one at a time.

The amount due and the coverage check take the total as a parameter instead of storing it. The total changes as the cart or the delivery changes, and a stored copy would go stale between `applyWallet` and the time a screen asks for the remainder. Passing it in keeps the option's state to one number, the same number that is serialized. It also leaves `serializeWith` writing exactly the keys it writes now. The JSON shape the server expects does not change. Only the value under "wallet" becomes sensible when the capping method is used, and I update the comment there to say that.

Edge cases. A negative or NaN balance passed to `applyWallet` counts as an empty wallet, so the stored part is 0.0. A NaN, infinite or negative order total is a programming error, and both `applyWallet` and `getAmountDue` throw `IllegalArgumentException` with the offending value in the message. A wallet set through the old setter can still be negative or NaN, so the amount due reads it through a private `walletPart()` that treats those as zero. This matters because `Math.max(0.0, NaN)` yields NaN in Java, so a plain clamp would not be enough. The result is also clamped at zero, so an uncapped wallet from `setWallet(500.0)` still gives an amount due of 0.0 on a 300.0 order and not a negative number.

Exact floating comparison is safe for the coverage check. When the balance is at least the total, `Math.min` stores the total itself, so `orderTotal - wallet` is exactly 0.0. When the wallet was set larger through the setter, the clamp yields exactly 0.0 as well. `isCoveredByWallet` also requires a positive wallet part. An order of 0.0 with no wallet is therefore not "covered by the wallet", because the wallet paid nothing. Callers that only care whether anything remains can ask for the amount due instead.

Nothing else in the file has to change for this. `equalsID` still compares id and type only, so the diff callback in the option adapter is unaffected by wallet values. The constructors, `hasDeliveryType` and `getFormattedName` are untouched. Every existing caller of `setWallet`, `getWallet`, `serializeWith` and `getType` compiles and gets the same results as before. The file header and the class Javadoc get a sentence each about the split, and the wallet field gets a short comment that it holds the wallet part of the payment.

Tests should pin down a few things. A balance above the total is capped to the total. A balance below it is kept, and the amount due is the difference. A negative or NaN balance gives 0.0 and a full amount due. A NaN, infinite or negative total throws from both methods. After `setWallet(500.0)` the amount due on 300.0 is 0.0, and after `setWallet(Double.NaN)` it is the full total. `isCoveredByWallet` is false for a zero wallet on a zero total. One more check: `serializeWith` after `applyWallet(500.0, 300.0)` writes "wallet": 300.0 alongside the same "type" and "id" as before.

Adopting the new method in the dispatcher and the action task, and passing the current order total there, is follow-up work outside this class. The sources of that total probably differ between the two paths and still have to be checked. Until then the class offers the capability without changing any current behaviour.

@@ -2,7 +2,8 @@
  * The payment picked for an order, built either from a PaymentMethod or from a CardBinding, plus
  * the amount paid from the wallet. hasDeliveryType filters options by delivery type, and
  * serializeWith builds the JSON object sent with the order. equalsID compares id and type
- * together, so a method and a card with the same id still differ.
+ * together, so a method and a card with the same id still differ. applyWallet, getAmountDue and
+ * isCoveredByWallet split an order total between the wallet and the chosen payment.
  */
 package com.talnedor.auto.model.object.payment;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * The payment chosen for an order: a payment method, or a bound card.
+ * The payment chosen for an order: a payment method, or a bound card. The wallet may pay part of
+ * the order; the option then pays what is left.
  */
 public class PaymentOption {
 
@@ -29,6 +31,7 @@
 
     private List<DeliveryTypeId> deliveryTypes = new ArrayList<>();
 
+    // The part of the order paid from the wallet, as sent with the order.
     private double wallet;
 
     public PaymentOption() {
@@ -79,16 +82,43 @@
         return wallet;
     }
 
-    /** The amount paid from the wallet. */
+    /**
+     * The amount paid from the wallet, stored as given. Use applyWallet to keep it within the
+     * order total.
+     */
     public void setWallet(double wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * Sets the wallet part for an order of the given total: the whole balance when it is smaller
+     * than the total, otherwise the total itself, so the wallet never pays more than the order.
+     * A negative or NaN balance counts as an empty wallet.
+     */
+    public void applyWallet(double balance, double orderTotal) {
+        requireValidTotal(orderTotal);
+        if (Double.isNaN(balance) || balance < 0) {
+            balance = 0.0;
+        }
+        this.wallet = Math.min(balance, orderTotal);
+    }
+
+    /** The part of the order total left for this option once the wallet part is taken off. */
+    public double getAmountDue(double orderTotal) {
+        requireValidTotal(orderTotal);
+        return Math.max(0.0, orderTotal - walletPart());
+    }
+
+    /** Whether the wallet alone pays an order of the given total. */
+    public boolean isCoveredByWallet(double orderTotal) {
+        return walletPart() > 0 && getAmountDue(orderTotal) == 0.0;
     }
 
     /** The option as the order sends it, with one extra key (for example the card's binding id). */
     public JsonElement serializeWith(String key, String value) {
         JsonObject object = new JsonObject();
         // A null type writes a JSON null under "type". The wallet is always written, as 0.0 when
-        // unset.
+        // unset, and as the capped part when set through applyWallet.
         object.addProperty("type", type == null ? null : type.value);
         object.addProperty("id", id);
         object.addProperty("wallet", wallet);
@@ -100,4 +130,15 @@
     public boolean equalsID(PaymentOption other) {
         return other != null && Objects.equals(id, other.id) && type == other.type;
     }
+
+    // A negative or NaN wallet set through setWallet pays nothing.
+    private double walletPart() {
+        return Double.isNaN(wallet) || wallet < 0 ? 0.0 : wallet;
+    }
+
+    private static void requireValidTotal(double orderTotal) {
+        if (Double.isNaN(orderTotal) || Double.isInfinite(orderTotal) || orderTotal < 0) {
+            throw new IllegalArgumentException("Invalid order total: " + orderTotal);
+        }
+    }
 }
